The like button on the artwork screen reacts only after the repository answers, so a tap looks ignored on a slow connection. Quick taps also go wrong. A second tap before the first answer repeats the same request, and the screen can end up showing the opposite of what was saved.

A tap should show the new heart and count immediately and go back if saving fails. Repeated taps should settle on the last choice with one request at a time, and count as a like only when they turn it on. Reloading the same artwork must keep the like state on screen.

Today `likeArtwork` reads `isLikedByYou()` from the loaded model, picks a repository call from that flag and subscribes. Nothing on the screen changes at that point. The flag and the count change only in `likeResult`, and only when the call answers `true`. On a slow connection the user taps the heart and sees no reaction, which invites a second tap.

That second tap exposes the real fault. The flag is still unchanged, so the second call to `likeArtwork` makes the same choice as the first and sends the same request again. `likeResult` then does not set the state that was requested; it inverts whatever the model holds when the answer arrives. Two identical requests therefore invert the model twice, although both asked for the same thing.

Take an artwork that is not liked and has 10 likes, tapped twice quickly, with both calls succeeding. Under the present lines, both taps call `isMediaFavorite`, the branch commented as the one that likes. The first answer makes the model liked with 11, and the second makes it not liked with 10. The screen ends on not liked, while the repository has been asked twice to like and has probably saved a like. Two `LikeEvent`s are tracked as well.

There is a second weakness in the same path. The subscription captures the `media` model that was current at the tap, while the stream in `loadImage` replaces `artworkMediaData.value` with a new `ArtworkMediaModel` each time it emits. If that happens while a like is in flight, `likeResult` changes the superseded model and pushes its values to the screen, and the next tap reads a model that never received the change. The new model is also built from the `Media` held by the subject, so it probably starts from the like state the screen was opened with.

I want the tap itself to change the model. `likeArtwork` computes the wanted state as the opposite of the current flag and passes it to a small `showLike` function, which sets the flag, moves the count by one and calls `updateLikeState`. Because the model changes at once, a second tap reads the new flag and means the opposite of the first, which is what the user sees and expects.

The simplest alternative is to ignore taps while a request is running. It would cure the double inversion, but it would also drop a deliberate change of mind and leave the heart unresponsive for the whole round trip. Sending every tap immediately is not safe either, because a like and an unlike running in parallel may reach the server in either order. So I allow one request at a time and let the model carry the latest wish. When a request succeeds, `likeResult` compares the state it sent with the state now shown, and sends the shown state if the two differ.

With the same artwork at 10 likes and two quick taps, the new lines behave as follows. The first tap shows liked with 11 and sends the like. The second tap shows not liked with 10 and sends nothing, because a request is running. When the like succeeds, `likeResult` finds that the shown state is not liked, so it sends the unlike through `isMediaLiked`. When that succeeds too, the states agree and the screen stays on not liked with 10. One `LikeEvent` is tracked, for the tap that turned the like on.

Failure needs a definite target to return to. A request is sent only to reach a state that differs from the last saved one, so when it fails the saved state is the opposite of the one requested. With one tap at 10 likes and an error, the user sees 11 and then 10 again, followed by the toast that `reportError` already shows. If the user has already tapped back before the error arrives, `showLike` finds the flag where it should be and does nothing, so the count cannot drift to 9. An answer of `false` is undone in the same way and stays without a toast, as it is now.

The repository calls return a `Maybe`, which can also complete without a value. Today that case simply does nothing, but with an early change on screen it would leave an unconfirmed like in place. I convert the call with `toSingle(false)`, so an empty completion counts as not saved and follows the same path as a `false` answer. Every request that is not cancelled then ends in `likeResult`.

For knowing whether a request is running, a plain boolean is risky. The subscription belongs to `compositeDisposable`, and if that is cleared midway no callback runs, so the boolean would stay set and block every later tap. Keeping the `Disposable` itself avoids this: it reports itself as disposed both after it finishes and after it is cancelled. A cancelled request does leave the tapped state on the screen unconfirmed, and a follow-up that was still waiting is not sent. I accept that, because the next tap sends a request again and the state requested always matches the heart.

The rebuilt model needs its own step. Before `artworkMediaData` receives a new model, the like flag and count are copied from the outgoing model if both have the same media id. This has to happen before the assignment, since afterwards the old model is no longer reachable through the LiveData. `likeResult` also works on the current value of `artworkMediaData` instead of the captured model, so an answer that arrives after a rebuild reaches the model that later taps read.

If a different artwork is loaded while a like is in flight, the old answer must not touch the new one. `likeResult` compares the media ids and returns when they differ, and the carry-over step forgets the old request so that the first tap on the new artwork is sent without waiting. The old request itself keeps running. Only a second choice still waiting for the earlier artwork is lost, which seems acceptable for such a rare sequence.

Nothing changes in how the view model is called. The activity constructs it directly, and a test drives it through `start`, `handleIntent` and `likeArtwork`, whose signatures stay as they are. A successful like ends with the same flag and count as before. What observers notice is that the values arrive earlier, and that a failure now delivers the changed values and then the restored ones. If the existing test asserts that nothing is emitted on failure, it needs another look. The login check still comes first, so a tap without login changes nothing on the screen.

Tests should use a repository whose answers can be held back. They should pin down that one tap from 10 shows 11 before any answer, that an error, a `false` and an empty completion each restore 10, and that two taps produce a like followed by an unlike, never two likes. Another case should emit a new premium value while a request is pending and check that the like survives and that the answer is applied to the new model. A last case should clear the subscriptions during a request and check that the next tap still sends one.

@@ -7,7 +7,8 @@
  * two values and return early while they are null, and account-bound actions check loggedIn first,
  * posting a loginRequest tag when it is false. Repository calls run as RxJava chains held in
  * compositeDisposable and mostly observed on the main thread, and their outcomes are written to
- * the LiveData and event fields the screen observes.
+ * the LiveData and event fields the screen observes. An artwork like is the exception: it is
+ * shown at once and undone if its request fails.
  */
 package com.brivirel.coloring_book.ui.media
 
@@ -151,6 +152,15 @@
     private var isCommentsLoaded = false
 
     /**
+     * The artwork like request sent last. It counts as disposed both after it has finished and
+     * after it was cancelled, so a cancelled request never blocks the next tap.
+     */
+    private var likeRequest: Disposable? = null
+
+    private val isLikeSending: Boolean
+        get() = likeRequest?.isDisposed == false
+
+    /**
      * Every connectivity change, online or offline, is copied to onlineStatus on the main thread;
      * this subscription lives in viewModelDisposable, apart from the ones start creates.
      */
@@ -355,8 +365,10 @@
         compositeDisposable.add(Observable.combineLatest(mediaSubject, isPremium,
                 BiFunction<Media, Boolean, ArtworkMediaModel> { media, premium -> ArtworkMediaModel(media, premium) })
                 .subscribe { mediaModel ->
+                    // The outgoing model is still in artworkMediaData here.
+                    keepLikeState(mediaModel)
                     artworkMediaData.value = mediaModel
-                    // artworkMediaData is set first because these helpers and later user actions
+                    // artworkMediaData is set before the calls below because they and later actions
                     // read it. showCommentCount shows the local count at once, while
                     // renderComments later replaces it with a count fetched from the repository.
                     trackShow(mediaModel)
@@ -420,9 +432,9 @@
     }
 
     /**
-     * Picks the repository call by the model's current liked flag. The model itself changes only
-     * in likeResult, after a successful result. The LikeEvent is tracked right away when liking,
-     * before the call finishes, and only if the media has a reference.
+     * Shows the opposite like state at once. A request is sent only when none is running;
+     * otherwise likeResult sends the newest state later. The LikeEvent is tracked right away when
+     * liking, before the call finishes, and only if the media has a reference.
      */
     fun likeArtwork() {
         val media = artworkMediaData.value ?: return
@@ -430,19 +442,12 @@
             loginRequest.value = "Artwork Like"
             return
         }
-        val id = media.getMediaId()
-        val like = media.isLikedByYou()
-        val likeAction: Maybe<Boolean>
-        likeAction = if (like) {
-            //when media in my liked -> Unlike it
-            mediaRepository.isMediaLiked(id)
-        } else {  //when media not in my liked -> Like it
-            mediaRepository.isMediaFavorite(id)
-        }
-        compositeDisposable.add(likeAction
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success -> likeResult(success, media) }) { error -> reportError(error, false) })
-        if (!like) {
+        val like = !media.isLikedByYou()
+        showLike(media, like)
+        if (!isLikeSending) {
+            sendLike(media, like)
+        }
+        if (like) {
             val reference = media.getReference()
             if (reference != null) {
                 AnalyticsTracker2.track(LikeEvent(reference))
@@ -459,17 +464,70 @@
     }
 
     /**
-     * Changes the same model object held in artworkMediaData, then pushes it to the UI. For
-     * example, liked with 10 likes becomes not liked with 9, and not liked with 10 becomes liked
-     * with 11.
-     */
-    private fun likeResult(success: Boolean, model: ArtworkMediaModel) {
-        if (success) {
-            val wasLiked = model.isLikedByYou()
-            val likes = model.getLikes()
-            model.setLikedByYou(!wasLiked)
-            model.setLikes(if (wasLiked) likes - 1 else likes + 1)
-            updateLikeState(model)
+     * Changes the given model and pushes it to the UI, or does nothing if it already has this
+     * state. For example, liked with 10 likes becomes not liked with 9, and not liked with 10
+     * becomes liked with 11.
+     */
+    private fun showLike(model: ArtworkMediaModel, like: Boolean) {
+        if (model.isLikedByYou() == like) {
+            return
+        }
+        val likes = model.getLikes()
+        model.setLikedByYou(like)
+        model.setLikes(if (like) likes + 1 else likes - 1)
+        updateLikeState(model)
+    }
+
+    /**
+     * Asks the repository to save the given like state. A call that completes without a value
+     * counts as not saved.
+     */
+    private fun sendLike(model: ArtworkMediaModel, like: Boolean) {
+        val id = model.getMediaId()
+        val likeAction: Maybe<Boolean> = if (like) { //when media not in my liked -> Like it
+            mediaRepository.isMediaFavorite(id)
+        } else { //when media in my liked -> Unlike it
+            mediaRepository.isMediaLiked(id)
+        }
+        val request = likeAction
+                .toSingle(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ success -> likeResult(success, model, like) }) { error ->
+                    likeResult(false, model, like)
+                    reportError(error, false)
+                }
+        likeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Works on the model shown now, which may have replaced the one the request was sent for. A
+     * failure returns to the state before the request. After a success, a state the user has
+     * changed in the meantime is sent as the next request.
+     */
+    private fun likeResult(success: Boolean, model: ArtworkMediaModel, like: Boolean) {
+        val current = artworkMediaData.value ?: return
+        if (current.getMediaId() != model.getMediaId()) {
+            return
+        }
+        if (!success) {
+            showLike(current, !like)
+        } else if (current.isLikedByYou() != like) {
+            sendLike(current, !like)
+        }
+    }
+
+    /**
+     * Copies the like state on the screen into a new model of the same media. For other media the
+     * running request is forgotten, so that it does not hold back the first like there.
+     */
+    private fun keepLikeState(model: ArtworkMediaModel) {
+        val current = artworkMediaData.value ?: return
+        if (current.getMediaId() == model.getMediaId()) {
+            model.setLikedByYou(current.isLikedByYou())
+            model.setLikes(current.getLikes())
+        } else {
+            likeRequest = null
         }
     }
 
